Drive-cycle texts come back empty whenever the requested language has no translation for an id, even when the default text for the same id exists. A Spanish user then sees a blank procedure, condition, note or option, which is worse than reading it in the default language. A missing or blank translation should give the default text instead, and an empty string should remain only when that is missing too. The rule must be the same for all four text types, without each of them repeating the lookup wiring. Existing translations and default-language lookups must return what they do today.

The weakness is in how fetchLocalizedTextByLanguage ends. Its when picks exactly one query by language, and the result goes straight into orEmpty. If the chosen query gives null, the caller gets an empty string and nothing else is tried. The comment above the when says so outright: a Spanish lookup with no row returns an empty string and does not fall back to the default text. So this is known behaviour, but it is poor behaviour for text that a person is meant to read.

An empty string also hides the cause. The method returns a non-null String, so a screen that receives "" cannot tell whether the id has no text at all or merely lacks a translation. The repository does know the difference, because the default query is handed to the same router on every call. This is therefore the right layer for the decision, and I would rather settle it here than ask each consumer to make a second request in another language.

Take a concrete case: textType PROCEDURE, language Spanish, makeEnum 3, idEnum 120, where the Spanish query gives null and the default query gives "Drive at a steady speed". Today the Spanish branch runs, null becomes "", and the default query is never touched. With the new router the Spanish result is held in translatedText, found to be missing, and the default query runs with the same 3 and 120. The caller receives "Drive at a steady speed".

Now take the same ids with a Spanish value of two spaces. Today those two spaces come back unchanged, since orEmpty only replaces null. To a reader that is just as useless as null, and a translation column left unfilled could well hold an empty or blank value. I therefore test with isNullOrBlank, so null, "" and whitespace all lead to the default text. A check for null alone would leave part of the same problem in place.

The default text gets no such test. It is the last resort, so whatever it holds is returned, and only null is turned into "". That keeps default-language lookups exactly as they are. One corner does shift: a whitespace translation with a null default now yields "" where it used to yield the whitespace. I accept that, because the wanted outcome is an empty string when neither side has usable text.

English and the languages without a query of their own need some care. At present they land in the else branch, which runs defaultText. If I kept that branch and added a fallback after it, an English lookup with no text would run the same default query twice. So the else branch now gives null, and the single default call below the when serves both purposes. English still costs one query and still returns the same value as before.

For the five translated languages the cost changes only when there is a gap. A usable translation returns early and the default query is not run, so that path stays at one query. A missing one costs a second query. I prefer this to running both up front, which would double the work for every good translation. It does mean that a failure in the default query can now surface from a translated lookup that would earlier have returned "". I let it propagate, as the router already does for every other query.

The fallback could be written with the parameter list as it stands, because defaultText is already there. But that list is the awkward part of this code. The router takes six function parameters of one identical type, and each of the four branches passes language, makeEnum and idEnum along beside them. The lookup call is thus spelled out four times, although only the DAO differs. Since I am rewriting the router's contract anyway, I want that contract to be applied in a single spot.

So I gather the six references into a small private holder, LocalizedTextQueries. The when over textType then has one job, which is to produce the holder for the chosen DAO, and the lookup happens once after it. The rule that a blank translation gives way to the default can no longer differ between PROCEDURE, CONDITION, NOTE and OPTION, because none of them calls the router itself. The named arguments stay, which matters when six parameters share a type and a swap would compile silently.

I considered putting the fallback in the DAO queries instead, with SQL that picks the default column when the translated one is null. That would have to be repeated for five languages in four DAOs, and it would change queries that other code may use directly. I also considered calling fetchLocalizedText again with English, but that would fetch the database and the DAO a second time and depend on English happening to reach the else branch. Calling the default query on the same DAO is more direct.

The when over textType stays exhaustive. Its value is now assigned rather than returned, but it is still used as an expression, so the compiler still demands a branch for each DriveCycleTextType. The comment there has to say assigned instead of returned. The remark inside the PROCEDURE branch, that the branches differ only in the DAO supplying the references, remains true, so I leave it alone. The file header and the router comments describe a single query per lookup and need correcting.

Compatibility looks easy. The signature of fetchLocalizedText does not change, and the holder is private to the class. PassthruUseCaseFactory creates this repository lazily with a constructor that takes no arguments, and that keeps working. What a caller can notice is the text itself: a lookup that gave an empty or blank string may now give default-language text. Code that treats an empty result as a sign of a missing translation would be affected. I think that is unlikely, but it still has to be checked.

Mixed-language output is a fair objection, since a drive cycle could now show a Spanish procedure beside a note in the default language. I still find it better than a blank, because a user who misses a condition may carry out the cycle wrongly. I do not mark the text as a fallback either: the return type is a plain String, and widening it would break the override for a need that nothing here expresses.

Tests should pin each outcome with DAO fakes that count calls. A present translation comes back unchanged and the default query is not run. Null, "" and whitespace translations each give the default text. A missing translation with a null default gives "". English runs the default query once and no translation query. I would run the missing-translation case for all four text types, with distinct default texts, so that a holder built from the wrong DAO shows up at once. One check per translated language guards against swapped references.

@@ -2,9 +2,10 @@
  * Reads drive-cycle data from the Room database behind DriveCycleLogicDBAdapter: main-sheet rows
  * for a vehicle and monitor, and localized text for procedure, condition, note and option ids.
  * Each call gets the database again through getDb, so the class keeps no state between calls.
- * fetchLocalizedText picks one of four DAOs by text type. It then passes that DAO's six language
- * queries as function references to a shared router, which runs just one of them. Nullable results
- * are flattened: enum columns become 0 and missing text becomes an empty string.
+ * fetchLocalizedText picks one of four DAOs by text type and bundles that DAO's six language
+ * queries as function references. A shared router runs the query of the requested language and,
+ * if that gives no usable text, the default query. Nullable results are flattened: enum columns
+ * become 0, and text that is missing in the default language too becomes an empty string.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.repository
 
@@ -51,30 +52,32 @@
     }
 
     /**
-     * Router theo ngôn ngữ -> gọi đúng hàm query.
+     * Router theo ngôn ngữ -> gọi đúng hàm query, nếu không có bản dịch thì dùng text mặc định.
+     * A translation that is null or blank counts as missing. The result is empty only when the
+     * default query has no text for the id either.
      */
     private suspend fun fetchLocalizedTextByLanguage(
         language: Language,
         makeEnum: Int,
         idEnum: Int,
-        defaultText: suspend (Int, Int) -> String?,
-        spanishText: suspend (Int, Int) -> String?,
-        frenchText: suspend (Int, Int) -> String?,
-        chineseText: suspend (Int, Int) -> String?,
-        vietnameseText: suspend (Int, Int) -> String?,
-        japaneseText: suspend (Int, Int) -> String?,
+        queries: LocalizedTextQueries,
     ): String {
-        // The when yields a nullable String, and orEmpty turns a null from the chosen query into
-        // "". For example, a Spanish lookup with no row returns "" and does not fall back to the
-        // default text.
-        return when (language) {
-            Language.Spanish -> spanishText(makeEnum, idEnum)
-            Language.French -> frenchText(makeEnum, idEnum)
-            Language.Vietnamese -> vietnameseText(makeEnum, idEnum)
-            Language.Chinese -> chineseText(makeEnum, idEnum)
-            Language.Japanese -> japaneseText(makeEnum, idEnum)
-            else -> defaultText(makeEnum, idEnum) // Mặc định hoặc English hoặc các ngôn ngữ chưa hỗ trợ ở database
-        }.orEmpty()
+        // Languages without a query of their own yield null here and go straight to the default
+        // query below, so it never runs twice for one lookup.
+        val translatedText = when (language) {
+            Language.Spanish -> queries.spanishText(makeEnum, idEnum)
+            Language.French -> queries.frenchText(makeEnum, idEnum)
+            Language.Vietnamese -> queries.vietnameseText(makeEnum, idEnum)
+            Language.Chinese -> queries.chineseText(makeEnum, idEnum)
+            Language.Japanese -> queries.japaneseText(makeEnum, idEnum)
+            else -> null // Mặc định hoặc English hoặc các ngôn ngữ chưa hỗ trợ ở database
+        }
+        if (!translatedText.isNullOrBlank()) {
+            return translatedText
+        }
+
+        // For example, a Spanish lookup with no row returns the default text of the same id.
+        return queries.defaultText(makeEnum, idEnum).orEmpty()
     }
 
     override suspend fun fetchLocalizedText(
@@ -83,18 +86,15 @@
         language: Language,
         textType: DriveCycleTextType,
     ): String {
-        // The when has no else branch and its value is returned, so it must cover every
+        // The when has no else branch and its value is assigned, so it must cover every
         // DriveCycleTextType. Adding a type to the enum forces a new branch here.
-        return when (textType) {
+        val queries = when (textType) {
             DriveCycleTextType.PROCEDURE -> {
                 // The four branches differ only in the DAO that supplies the references. Each DAO
                 // must therefore expose the same six suspend queries taking (makeEnum, idEnum) and
                 // returning String?.
                 val dao = getDb().drivecycleProcedureidDao()
-                fetchLocalizedTextByLanguage(
-                    language = language,
-                    makeEnum = makeEnum,
-                    idEnum = idEnum,
+                LocalizedTextQueries(
                     defaultText = dao::getTextFromTable,
                     spanishText = dao::getSpanishTextFromTable,
                     frenchText = dao::getFrenchTextFromTable,
@@ -106,10 +106,7 @@
 
             DriveCycleTextType.CONDITION -> {
                 val dao = getDb().drivecycleConditionidDao()
-                fetchLocalizedTextByLanguage(
-                    language = language,
-                    makeEnum = makeEnum,
-                    idEnum = idEnum,
+                LocalizedTextQueries(
                     defaultText = dao::getTextFromTable,
                     spanishText = dao::getSpanishTextFromTable,
                     frenchText = dao::getFrenchTextFromTable,
@@ -121,10 +118,7 @@
 
             DriveCycleTextType.NOTE -> {
                 val dao = getDb().drivecycleNoteidDao()
-                fetchLocalizedTextByLanguage(
-                    language = language,
-                    makeEnum = makeEnum,
-                    idEnum = idEnum,
+                LocalizedTextQueries(
                     defaultText = dao::getTextFromTable,
                     spanishText = dao::getSpanishTextFromTable,
                     frenchText = dao::getFrenchTextFromTable,
@@ -136,10 +130,7 @@
 
             DriveCycleTextType.OPTION -> {
                 val dao = getDb().drivecycleOptionidDao()
-                fetchLocalizedTextByLanguage(
-                    language = language,
-                    makeEnum = makeEnum,
-                    idEnum = idEnum,
+                LocalizedTextQueries(
                     defaultText = dao::getTextFromTable,
                     spanishText = dao::getSpanishTextFromTable,
                     frenchText = dao::getFrenchTextFromTable,
@@ -149,6 +140,14 @@
                 )
             }
         }
+
+        // One call for all text types, so the fallback to the default text cannot differ by type.
+        return fetchLocalizedTextByLanguage(
+            language = language,
+            makeEnum = makeEnum,
+            idEnum = idEnum,
+            queries = queries,
+        )
     }
 
     /**
@@ -164,4 +163,17 @@
             conditionEnum = conditionEnum ?: 0,
             procedureEnum = procedureEnum ?: 0
         )
+
+    /**
+     * The six text queries of one DAO, each taking (makeEnum, idEnum). All six must come from the
+     * same DAO, because defaultText stands in for any of the others when a translation is missing.
+     */
+    private class LocalizedTextQueries(
+        val defaultText: suspend (Int, Int) -> String?,
+        val spanishText: suspend (Int, Int) -> String?,
+        val frenchText: suspend (Int, Int) -> String?,
+        val chineseText: suspend (Int, Int) -> String?,
+        val vietnameseText: suspend (Int, Int) -> String?,
+        val japaneseText: suspend (Int, Int) -> String?,
+    )
 }
